When a top results track row is in select mode, its checkbox is shown, but tapping anywhere else on the row still starts or pauses playback. Only the small checkbox changes the selection, so a near miss plays a track in the middle of choosing several.

While the checkbox is shown, a tap on the row should toggle it and be reported to the caller exactly once, just like a tap on the checkbox itself, and the play/pause callback should not fire. Outside select mode, row taps must keep reporting the adapter position as they do now.

The row's click listener has a single behaviour. It returns early when bindingAdapterPosition is RecyclerView.NO_POSITION, and otherwise it calls playPauseClickListener with the position. Nothing in it considers select mode, although enableSelectModeIfNeed shows or hides the checkbox for exactly that purpose. The only tap that changes the selection is a press on the checkbox itself, because its listener acts only when buttonView.isPressed is true. In select mode, most of the row is therefore a playback button surrounding a small selection control.

The tap cannot simply be redirected by setting isChecked from the row listener. The isPressed check exists to ignore assignments from code, so such an assignment would change the visible tick while the model, the caller and checkboxStates all missed it. The next bind would then restore the old value from checkboxStates. The row tap has to perform the same three steps as a checkbox tap: update the model, invoke checkboxClickListener and store the state. Those steps already appear twice in bind, once for the user's press and once for the preselected track, so I move them into one private function rather than write a third copy.

Calling performClick on the checkbox would not help either. It toggles the box, but it does not put the view into the pressed state, so the isPressed check would normally drop the event. Removing that check is worse, because bind assigns isChecked on a recycled holder that may still carry the listener of the previous model, and that row's selection could then be reported wrongly. I keep the check and let the row tap do its own reporting after it sets the box.

That raises the question of double reporting. Setting isChecked from the row tap does run the checkbox listener, while the row itself may still be pressed. A ViewGroup does not pass its pressed state on to a clickable child, and a CheckBox is clickable by default, so isPressed stays false on the checkbox and the listener does nothing. The row tap therefore reports once. The comment above that listener speaks only of assignments made in bind, so it has to mention the row tap too.

The row listener is installed once in init, whereas the model arrives with each bind. The adapter casts the entry at the position to TopResultTrackBindingModel and hands it to bind, but binding.model keeps only model.data, which lacks the wrapper's setIsCheckboxChecked. I therefore store the wrapper in a nullable property at the start of bind. A tap then always acts on the latest bound row, even after recycling. If there is no model yet, the listener falls back to the playback callback.

To decide whether the row is in select mode, I read the checkbox's visibility instead of the selectable flag. The flag sits on a model that other code could change before the row is bound again, while the visibility is what the user is looking at. The new value is likewise the inverse of the box's current isChecked, as it would be for a direct press. The NO_POSITION guard still runs first, so a tap on a row that is being removed neither plays nor selects.

Take a track whose getId() is 12, at adapter position 3, in select mode and unticked. Today a tap on its row calls playPauseClickListener with 3, and both the box and checkboxStates[12] stay false. With the change, the box becomes ticked, setIsCheckboxChecked receives true, checkboxClickListener gets model.data once and checkboxStates[12] becomes true, with no playback call. A second tap takes all of them back to false. With the checkbox GONE, the same tap still calls playPauseClickListener with 3.

The shared function keeps the present order, with the caller told before checkboxStates is written, since a caller could depend on it. For the preselected track I can pass true directly, because the box is set to true two lines earlier. One existing quirk remains: if the user unticks a track matching isSelectedItemId, the stored false lets the next bind tick and report it again. A checkbox press already causes that today, and a row tap now can as well, so I leave it as a separate matter.

A test should bind a selectable row, click the root view and expect one checkboxClickListener call, a true entry in checkboxStates and no playback call, then click again and expect false. It should also rebind the holder to another track and check that only the new id changes, and confirm that a row that is not selectable still reports its position. It still has to be checked whether the callback passed as playPauseClickListener does any select mode handling of its own, because it will no longer run there.

@@ -1,7 +1,8 @@
 /*
  * Binds a track row in the top results, with tap, options, long-press and checkbox selection. Taps
- * and options report the adapter position. A long-press clears the shared checkbox state and
- * reports the track id. checkboxStates is shared with the caller and keyed by model.getId(), so
+ * and options report the adapter position, except that a tap toggles the checkbox while the row is
+ * in select mode. A long-press clears the shared checkbox state and reports the track id.
+ * checkboxStates is shared with the caller and keyed by model.getId(), so
  * after recycling the checkbox follows the stored state rather than old view state.
  */
 package am.imusic.mobile.ui.main.fragment.topResult.adapter.holder
@@ -22,6 +23,10 @@
     private val checkboxStates: SparseBooleanArray
 ): RecyclerView.ViewHolder(binding.rootView) {
 
+    // The model of the latest bind. The row's click listener is set only once, so it reads the
+    // current model from here.
+    private var boundModel: TopResultTrackBindingModel? = null
+
     /**
      * The position is read at click time, so it follows the holder after reuse. Taps at
      * RecyclerView.NO_POSITION are ignored.
@@ -29,7 +34,13 @@
     init {
         binding.rootView.setOnClickListener {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            playPauseClickListener.invoke(bindingAdapterPosition)
+            // In select mode the whole row acts as the checkbox and playback is left alone.
+            val model = boundModel
+            if (model != null && isInSelectMode()) {
+                toggleSelection(model)
+            } else {
+                playPauseClickListener.invoke(bindingAdapterPosition)
+            }
         }
         binding.optionsIcon.setOnClickListener {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -40,6 +51,7 @@
     }
 
     fun bind(model: TopResultTrackBindingModel) {
+        boundModel = model
         binding.model = model.data
         // The wrapper's flags are copied onto model.data before the checkbox visibility is derived
         // from them.
@@ -55,13 +67,12 @@
         }
         // SparseBooleanArray returns false for ids never stored, so unseen rows start unchecked.
         binding.checkbox.isChecked = checkboxStates[model.getId()]
-        // isPressed separates user taps from the isChecked assignments made in bind, so rebinding
-        // does not re-run this logic.
+        // isPressed separates taps on the checkbox itself from the isChecked assignments made in
+        // bind and by a row tap, so rebinding does not re-run this logic and a row tap is reported
+        // only once.
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                model.setIsCheckboxChecked(binding.checkbox.isChecked)
-                checkboxClickListener.invoke(model.data)
-                checkboxStates.put(model.getId(), isChecked)
+                reportSelection(model, isChecked)
             }
         }
         // A value of -1 means no preselected item. A matching track is checked and reported only
@@ -70,12 +81,29 @@
         if (model.isSelectedItemId != -1 && model.data.id == model.isSelectedItemId) {
             binding.checkbox.isChecked = true
             if (!checkboxStates[model.getId()]) {
-                model.setIsCheckboxChecked(binding.checkbox.isChecked)
-                checkboxClickListener.invoke(model.data)
-                checkboxStates.put(model.getId(), binding.checkbox.isChecked)
+                reportSelection(model, true)
             }
         }
     }
+
+    /**
+     * Flips the checkbox for a tap on the row. The new value is derived from what the row shows,
+     * as it is for a tap on the checkbox itself.
+     */
+    private fun toggleSelection(model: TopResultTrackBindingModel) {
+        val isChecked = !binding.checkbox.isChecked
+        binding.checkbox.isChecked = isChecked
+        reportSelection(model, isChecked)
+    }
+
+    // The caller is told before the shared state is written.
+    private fun reportSelection(model: TopResultTrackBindingModel, isChecked: Boolean) {
+        model.setIsCheckboxChecked(isChecked)
+        checkboxClickListener.invoke(model.data)
+        checkboxStates.put(model.getId(), isChecked)
+    }
+
+    private fun isInSelectMode(): Boolean = binding.checkbox.visibility == View.VISIBLE
 
     private fun enableSelectModeIfNeed(isSelectModeEnabled: Boolean) {
         binding.checkbox.visibility = if (isSelectModeEnabled) View.VISIBLE else View.GONE
